Calls to the agent's server can hang indefinitely when the network stalls, because the connection helper gives callers no simple way to bound how long connecting and waiting for a reply may take. Callers should be able to ask for a time limit, in milliseconds, on a request.

The single-argument `makeConnection` calls the two-argument form with null `HttpParams`. A fresh `DefaultHttpClient` then runs on its default parameters, and those set no connect or read timeout. The two-argument form does accept parameters, so a caller could already get a timeout by building an `HttpParams` and filling in the timeout values. Few callers would do that work for what is really a single number.

I want a third overload that takes the request and an int timeout in milliseconds. It builds a `BasicHttpParams`, sets both the connection timeout and the socket timeout through `HttpConnectionParams`, and hands that to the existing two-argument method. Client creation, the user agent and the error handling then stay in one place. I prefer this to changing the single-argument method's behaviour with a hard-coded default, because callers that rely on today's unbounded wait keep it. It also beats adding separate connect and read values, since one bound per request is what a caller of this helper needs. Both classes come from the Apache library the file already uses, so two imports are needed.

Overload resolution is safe. The existing `makeConnection(request, null)` cannot bind to an `int`, so it still selects the `HttpParams` version. When a request times out, the connect or read timeout exception is neither `UnknownHostException` nor `HttpHostConnectException`. It falls into the generic `catch (final Exception e)`, gets logged, and the method returns null. That matches the documented contract that null covers every failure. A timeout of 0 means no limit, following the library's convention, so it behaves like today. The new parameter object only carries the two timeouts. Any other settings fall back to the client's internal defaults, just as they do for callers who pass their own partial params today.

Take a reachable host that accepts the TCP connection but never answers. `makeConnection(request)` blocks with no end. `makeConnection(request, 5000)` gives up after about five seconds of silence and returns null, with a warning logged under "EA". A test should pin down that a non-responding server yields null within the bound, and that a normal server still returns its response.

@@ -20,6 +20,8 @@
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.json.JSONException;
@@ -56,6 +58,17 @@
 
     protected static HttpResponse makeConnection(final HttpUriRequest request) {
         return makeConnection(request, null);
+    }
+
+    /**
+     * Applies timeoutMillis both to establishing the connection and to waiting for data; 0 means
+     * no limit. A timeout is handled like any other failure and returns null.
+     */
+    protected static HttpResponse makeConnection(final HttpUriRequest request, final int timeoutMillis) {
+        final HttpParams httpparams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpparams, timeoutMillis);
+        HttpConnectionParams.setSoTimeout(httpparams, timeoutMillis);
+        return makeConnection(request, httpparams);
     }
 
     /**
